The quirk-based constructor is the only place that turns a quirk set into the two flags. When the quirks that apply change on a live provider, for example after a switch to another camera, a caller has two choices. It can build a new provider, or it can copy the detection rules and write the public fields by hand. Copying is fragile: the capture-intent rule needs the first quirk whose b() is true, not just presence. Callers need a supported way to re-read both flags from a new quirk set on an existing instance. They also need to learn whether anything changed, so they can decide whether to rebuild requests.

Today the constructor that takes a D0_2 does all of the quirk work inline. It runs the argument check, then walks `quirks.c(CaptureIntentPreviewQuirk.class)` and stops at the first entry whose b() is true. It then sets `imageCaptureQuirkEnabled` from `quirks.a(ImageCaptureFailedForVideoSnapshotQuirk.class)`. After that the instance only holds two public booleans. Both getCaptureParams and resumeFragment read them on every call, so they react to whatever the fields hold at that moment. Nothing on the class can fill those fields from a quirk set again.

That is the gap. The header comment already says the flags are public and mutable and that callers may change them after construction. It gives callers no rule for how to change them. A caller whose quirk set changes has two options. It can throw the provider away and construct another one, which may be awkward if the instance is already wired into a request builder. Or it can recompute the flags itself. The second option means copying the loop, with its particular meaning: the flag is true only when at least one CaptureIntentPreviewQuirk reports b(), not merely when one exists. A caller that writes `quirks.a(CaptureIntentPreviewQuirk.class)` instead would silently get a different answer.

I want a public method that takes a D0_2 and overwrites both flags using exactly the constructor's rules. It returns whether either flag ended up different from before. The return value matters: a caller that refreshes on every camera event can skip rebuilding its capture requests when nothing moved.

To keep the two paths from drifting apart, I move the first-match loop into a private static helper. It returns true on the first quirk whose b() is true and false when the list is empty or none match. The constructor then just calls the new refresh method and ignores its result. That is safe because the fields start out false and the method assigns both of them unconditionally. The argument check `af.j_2.g("quirks", quirks)` moves into the refresh method with the same name string. The constructor therefore still runs the check first, then `c(...)`, then `a(...)`, in the same order as before.

I considered a method that only returns the two computed booleans, for example as a Pair, and lets the caller assign them. That still leaves the caller responsible for writing both fields consistently. It also gives no change signal without another comparison. I also considered a static factory that builds a fresh instance from a quirk set, but that is what the constructor already does and it does not help a caller holding an existing instance. Writing the fields inside the class keeps the rule in one place.

The change test compares the newly computed values against the fields as they stand, including values a caller set by hand or passed to the two-boolean constructor. That is the honest answer to "will getCaptureParams now answer differently?", because that method only looks at the fields. A refresh replaces any hand-set values. I say so in the method's comment and in the comment on the two-boolean constructor, so nobody mistakes those values for sticky overrides.

Take an example. An instance is built from a quirk set where one CaptureIntentPreviewQuirk reports b() true and the snapshot quirk is absent, so the flags are true and false. A config with `a == 3` gets a map with CONTROL_CAPTURE_INTENT set to 1. Now the camera switches to a set with no quirks. Today that instance keeps returning intent 1 for type 3, and there is no method to fix it. With the change, refreshing with the new set returns true and leaves both flags false. The same type-3 config then falls through to `y_2.x`. Refreshing again with that same set returns false and changes nothing.

A second case shows the coupling with resumeFragment. If both flags were true, resumeFragment could reach W on the host's fragment. After a refresh that clears either flag, the outer condition fails and the method does nothing, whatever N0 and P0 hold. The refresh changes no code there, but I extend the comment above its condition to say the flags are read at the time of the call. A reader then knows a refresh can switch it off.

Other comments need updating too. The class header gains a sentence saying the flags can be re-read from a new quirk set and that the refresh reports whether anything changed. Each field's doc notes that the refresh recomputes it. The comment in getCaptureParams notes that the flags are read on every call, so a refresh shows up in the next map. Both constructors keep their signatures and behaviour, and getCaptureParams returns the same values for the same flags. Nothing that callers do today changes. The class is final, so calling the refresh method from the constructor raises no overriding concern. There is no synchronisation, and the public fields never had any either, so concurrent use stays the caller's business, as before.

Tests should pin down several cases. Construction from a quirk set must still give the same flags as before, including the case of several CaptureIntentPreviewQuirk entries where only a later one reports b(). A refresh that flips either flag must return true. A refresh with an equivalent set must return false. A refresh must override values set through the two-boolean constructor. getCaptureParams for types 3 and 4 must follow the refreshed flags. resumeFragment must stop acting after a refresh clears one of the flags.

@@ -2,7 +2,8 @@
  * Reads two camera quirks and turns them into capture-intent entries in the per-request parameter
  * map. The entry depends on the configuration's type value a. The same two flags also gate
  * resumeFragment, which acts only when both are set. The flags are public and mutable, so callers
- * may change them after construction.
+ * may change them after construction. refreshQuirks re-reads both from a new quirk set, for example
+ * when the active camera changes, and reports whether either flag changed.
  */
 package app.camera;
 
@@ -27,11 +28,12 @@
 public final class PreviewCaptureParams implements CaptureParamsProvider {
     /**
      * True when some CaptureIntentPreviewQuirk reports b(); drives the entry for config type 3.
+     * Recomputed by refreshQuirks.
      */
     public boolean captureIntentEnabled;
     /**
      * True when the ImageCaptureFailedForVideoSnapshotQuirk is present; drives the entry for
-     * config type 4.
+     * config type 4. Recomputed by refreshQuirks.
      */
     public boolean imageCaptureQuirkEnabled;
 
@@ -39,9 +41,10 @@
     }
 
     public final void resumeFragment(ab.s_2 host) {
-        // Acts only when both flags are set. If N0 is false, P0 is forced true, then consumed:
-        // reset to false, and W is called on the host's fragment when there is one. Example: N0
-        // false gives W once; N0 true with P0 false does nothing.
+        // Acts only when both flags are set at the time of the call, so a refreshQuirks that
+        // clears either one stops it. If N0 is false, P0 is forced true, then consumed: reset to
+        // false, and W is called on the host's fragment when there is one. Example: N0 false gives
+        // W once; N0 true with P0 false does nothing.
         if (this.captureIntentEnabled && this.imageCaptureQuirkEnabled) {
             if (!host.N0) {
                 host.P0 = true;
@@ -57,26 +60,45 @@
     }
 
     public PreviewCaptureParams(D0_2 quirks) {
+        // Both flags start false, so the change result of the refresh is of no interest here.
+        refreshQuirks(quirks);
+    }
+
+    /**
+     * Re-reads both quirks from a new quirk set and overwrites the two flags, using the same rules
+     * as the quirk constructor. Returns true when at least one flag differs from its value before
+     * the call, so the caller knows that getCaptureParams, and whether resumeFragment acts, may now
+     * answer differently. Values set by hand on the fields are replaced.
+     */
+    public final boolean refreshQuirks(D0_2 quirks) {
         af.j_2.g("quirks", quirks);
-        boolean z = false;
-        // Stops at the first quirk whose b() is true; if the list is empty or none match, the flag
-        // stays false.
+        boolean captureIntent = hasEnabledCaptureIntentQuirk(quirks);
+        boolean imageCaptureQuirk = quirks.a(ImageCaptureFailedForVideoSnapshotQuirk.class);
+        boolean changed = captureIntent != this.captureIntentEnabled
+                || imageCaptureQuirk != this.imageCaptureQuirkEnabled;
+        this.captureIntentEnabled = captureIntent;
+        this.imageCaptureQuirkEnabled = imageCaptureQuirk;
+        return changed;
+    }
+
+    private static boolean hasEnabledCaptureIntentQuirk(D0_2 quirks) {
+        // Stops at the first quirk whose b() is true; if the list is empty or none match, the
+        // result is false.
         Iterator it = quirks.c(CaptureIntentPreviewQuirk.class).iterator();
         while (it.hasNext()) {
             if (((CaptureIntentPreviewQuirk) it.next()).b()) {
-                z = true;
-                break;
+                return true;
             }
         }
-        this.captureIntentEnabled = z;
-        this.imageCaptureQuirkEnabled = quirks.a(ImageCaptureFailedForVideoSnapshotQuirk.class);
+        return false;
     }
 
     @Override // app.camera.CaptureParamsProvider
     public Map getCaptureParams(m0_2 config) {
         // A null config skips both branches and gets y_2.x. Type 3 with the first flag gives
         // intent value 1; type 4 with the second flag gives intent value 2; anything else falls
-        // through to y_2.x.
+        // through to y_2.x. The flags are read on every call, so a refreshQuirks shows up in the
+        // next map.
         if (config != null && config.a == 3 && this.captureIntentEnabled) {
             return Me.D_2.E(new Pair(CaptureRequest.CONTROL_CAPTURE_INTENT, 1));
         }
@@ -88,7 +110,8 @@
 
     public PreviewCaptureParams(boolean z, boolean z2) {
         // Sets both flags directly and skips the quirk lookup, so the mapping can be driven
-        // without a D0_2.
+        // without a D0_2. A later refreshQuirks call replaces both values with what a quirk set
+        // reports.
         this.captureIntentEnabled = z;
         this.imageCaptureQuirkEnabled = z2;
     }
